When bills selected in the inbound transfer-out list are deleted or changed elsewhere before the user acts, the list plugin carries on with stale keys. Cancelling registration then logs an empty bill number, "deletes" nothing and still reports success. Allocation opens the allocation form for missing bills, cancelling allocation shows a confirm box for nothing, and the detail link breaks on a missing bill. When any selected bill is gone, these actions should stop with a short notice and refresh the list. That keeps the operation log and the user's view honest.

Every handler in this plugin except sign and refresh works from the list's selected rows. It takes their primary keys and loads the bills again with BusinessDataServiceHelper.load. It never checks that the load returned a bill for each key. The list is a snapshot. Another user, or this user in another tab, can cancel registration on a bill while it still shows as selected here. The keys then point at rows that no longer exist. Each flow then does something misleading with the short or empty array.

In unsign, take a single selected bill with key 1001 that was deleted elsewhere. dynamicObjects comes back empty. canCancel on an empty array is true, because no bill is declared. billno is an empty list, and its toString "[]" cut by substring(1, 1) gives "". So the operation log reads "编号,取消登记成功". DeleteServiceHelper.delete runs on a key with nothing behind it, and the user sees "取消登记成功". The log and the message both claim work that never happened.

In allocate, the same empty array produces no errors. The declared-period check and the state "1" check both use anyMatch, which is false on an empty stream. hasAllocated is false as well, so openAllocateForm("edit", pkids) opens the allocation form for bills that are gone. A partial case behaves the same way. With two keys selected and one deleted, the checks run only on the bill that still exists, and the form still receives both keys. In unallocate, allMatch on an empty stream is true, so the "unallocate" confirm box asks whether to clear allocation results. Answering Yes reaches cancelAllocate, which loads nothing and saves nothing.

The allocateConfirm branch of confirmCallBack reads the selection again when Yes is pressed and opens the form straight away, with no reload at all. A bill removed while the box is open goes through unnoticed. OpenDetailForm calls loadSingle and then dereferences the result for "org". For a missing key that probably either throws from the service or hands back nothing that the next line can use. In both cases the user gets a failure instead of a message.

I want a single rule for all of these. If fewer bills come back than distinct keys were selected, show one tip, refresh the list, and stop. Refreshing matters here. refreshData already clears the selection before it refreshes, which is exactly what stale selections need. The user then sees the current rows and can select again. I put this in one private method, allSelectedExist(pkids, bills), which returns false after notifying. Each handler then only adds a three-line guard right after its load. The tip uses a new resource key in the same taxc-til-formplugin resource as the other list messages.

I compare against the distinct count of the keys, not pkids.length. This list may show one row per entry, so the same bill key could be selected twice. A plain length check would then wrongly report a deleted bill. The check is "at least as many bills as distinct keys" rather than equality. That keeps the guard from firing if the load ever returns more than expected.

For OpenDetailForm I switch from loadSingle to the array form load(Object[], type). cancelAllocate already uses that form in the same way, and it simply returns fewer elements for missing keys. The detail popup can then run through the same helper with a one-element key array and take bills[0] afterwards. This avoids guessing how loadSingle reports a missing row. For the allocateConfirm callback I load only the "id" field with the same QFilter the handlers use. The form needs nothing more, and loading full bills there would be waste.

I considered filtering out the missing bills and carrying on with the rest, as the unsignReconfirm path does for bills that fail canCancel. I decided against it. Allocation and cancellation depend on the whole selection: declared-period checks, mixed-state confirm boxes and reallocation warnings. Silently shrinking the set would change what the user agreed to. Stopping and refreshing is the safer answer. In unsign the guard sits before the unsignReconfirm filter. So a bill deleted between the two confirm boxes also stops the flow, instead of being filtered into an empty, silent return.

Some behaviour stays as it is. An empty selection still returns silently in allocate and unsign, and still shows "未选中记录" in unallocate and allocateConfirm, because those checks come before the load. canCancel, the confirm-box texts and cancelAllocate are untouched. cancelAllocate only saves what it loads, so a bill that vanishes after the final Yes is harmless there.

A test should pin down several cases. First, a selection of one deleted key in each of allocate, unallocate and unsign: it must show the new tip, write no operation log and open no form. Second, two keys with one deleted must also stop. Third, a selection where the same key appears twice and the bill exists must proceed normally. Fourth, clicking the "look" link on a deleted bill must show the tip rather than fail. Finally, the unsign path with all bills present must still log the bill numbers and delete exactly as today.

@@ -183,6 +183,12 @@
                     return;
                 }
                 Object[] pkids = listSelectedRows.getPrimaryKeyValues();
+                // The box may have stayed open while the bills were deleted elsewhere, so their
+                // existence is checked again before the form opens.
+                DynamicObject[] bills = BusinessDataServiceHelper.load(TIL_IN_TRANSFER_OUT_BILL, "id", new QFilter[]{new QFilter("id", "in", pkids)});
+                if (!allSelectedExist(pkids, bills)) {
+                    return;
+                }
                 openAllocateForm("edit", pkids);
             }
         } else if ("unallocate".equals(messageBoxClosedEvent.getCallBackId())) {
@@ -257,6 +263,11 @@
         }
         Object[] pkids = listSelectedRows.getPrimaryKeyValues();
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(TIL_IN_TRANSFER_OUT_BILL, " org,transferdate,allocatestate ", new QFilter[]{new QFilter("id", "in", pkids)});
+        // A selected bill deleted elsewhere would otherwise pass every check below and reach the
+        // allocation form with a key that no longer exists.
+        if (!allSelectedExist(pkids, dynamicObjects)) {
+            return;
+        }
         //  已申报的属期不支持登记税额分摊计算
         boolean exists = Arrays.stream(dynamicObjects).anyMatch(s -> SbbQueryUtils.existsSbb(((DynamicObject) s.get("org")).getLong("id"), s.getDate("transferdate")));
         if (exists) {
@@ -294,6 +305,10 @@
         }
         Object[] pkids = listSelectedRows.getPrimaryKeyValues();
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(TIL_IN_TRANSFER_OUT_BILL, " org,transferdate,allocatestate ", new QFilter[]{new QFilter("id", "in", pkids)});
+        // With no bills loaded allMatch is true, so a confirm box would be shown for nothing.
+        if (!allSelectedExist(pkids, dynamicObjects)) {
+            return;
+        }
         //  已申报的属期不允许取消分摊
         boolean exists = Arrays.stream(dynamicObjects).anyMatch(s -> SbbQueryUtils.existsSbb(((DynamicObject) s.get("org")).getLong("id"), s.getDate("transferdate")));
         if (exists) {
@@ -334,6 +349,11 @@
         }
         Object[] pkids = listSelectedRows.getPrimaryKeyValues();
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(TIL_IN_TRANSFER_OUT_BILL, " org,billno,transferdate,allocatestate ", new QFilter[]{new QFilter("id", "in", pkids)});
+        // Checked before the reconfirm filter, so bills deleted elsewhere never produce an empty
+        // log entry or a success message for a delete that did nothing.
+        if (!allSelectedExist(pkids, dynamicObjects)) {
+            return;
+        }
         // Example: bill A has no declaration and state 3, bill B is declared with state 2, bill C
         // is declared with state 3. As a set canCancel is false, because C is not state 2, so the
         // warning shows. After reconfirm, A and B pass alone and only they are deleted.
@@ -365,6 +385,21 @@
         }
     }
 
+
+    /**
+     * 选中的单据是否仍然存在；不存在时提示并刷新列表
+     */
+    private boolean allSelectedExist(Object[] pkids, DynamicObject[] bills) {
+        // The list may show one row per entry, so the same primary key can be selected more than
+        // once; only distinct keys are compared with the bills actually loaded.
+        long selectedCount = Arrays.stream(pkids).distinct().count();
+        if (bills.length >= selectedCount) {
+            return true;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("选中记录已被删除，请刷新后重新选择", "InTransferOutListPlugin_17", "taxc-til-formplugin"));
+        refreshData();
+        return false;
+    }
 
     /**
      * 是否可以取消登记
@@ -483,7 +518,13 @@
      * through InvoiceSignTypeEnum, with the bill's org id and invoice id as parameters.
      */
     private void OpenDetailForm(Object primaryKeyValue) {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(primaryKeyValue, EntityMetadataCache.getDataEntityType(TIL_IN_TRANSFER_OUT_BILL));
+        // The array form returns nothing for a deleted bill instead of failing, so the missing
+        // case can show the same tip as the other operations.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(new Object[]{primaryKeyValue}, EntityMetadataCache.getDataEntityType(TIL_IN_TRANSFER_OUT_BILL));
+        if (!allSelectedExist(new Object[]{primaryKeyValue}, bills)) {
+            return;
+        }
+        DynamicObject bill = bills[0];
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         customParams.put("orgid", ((DynamicObject) bill.get("org")).getString("id"));
         customParams.put("invoiceid", bill.getString("invoiceid"));
